The add/edit schedule screen states the same facts in several places. The date label is put together twice, once on opening and once after picking a date. The storage key for the day list and the names of the intent extras are repeated as bare strings, and the check for editing versus adding is written in two opposite forms. A slip in any copy would make the label drift or saved entries seem lost. Please have each of these stated once, and make opening and saving easier to follow. What users see, store and receive must stay exactly as it is.

This screen does two jobs, adding a schedule entry and editing a stored one, and its code repeats itself wherever those jobs meet. The date label is assembled in two places, the stored list is read in two places under a literal key and written under a third copy of that key, and the edit test appears as id > 0 in two spots and as id <= 0 in another. None of this misbehaves today. The weakness is that nothing ties the copies together.

The label is the clearest case. On opening, selectDate is split on a dash and the three parts are joined with 年, 月 and 日. When the time dialog returns a date, the callback stores it in selectDate and does exactly the same split and join again. If someone later wants to pad the month or change the separator, they have to remember both, and forgetting one gives a label that changes shape as soon as a user picks a date.

The key is the riskier case. The literal day_bean_list is used when the entry is looked up, when the list is read before saving, and when it is written back. Should the write and the reads ever disagree, the screen would save into one slot and read from another, which to the user looks like lost entries, and the compiler would say nothing. The extras id and selectDate have the same weakness on a smaller scale, since start writes them and initView reads them by matching text alone.

So I want one private constant for the storage key and one for each extra, all in the companion object beside start. Their values have to be the very strings in use now, because existing lists are already stored under day_bean_list. I keep them private: the activity should be started through start, so no other class needs the extra names, and exposing the storage key here would invite others to write the list behind this screen's back.

For the label I add showSelectDate, which draws whatever selectDate currently holds. The obvious alternative is a custom setter on selectDate that redraws on every assignment. I decide against it because selectDate is a public property and initView assigns it before the label is drawn. A setter that touches mBindView would give a plain assignment a side effect on the views, and would fail if anyone set the date before the binding is ready. An explicit call keeps the property as plain as it is now.

Inside that helper I destructure the split into year, month and day instead of indexing three times. For 2024-5-6 the present code takes the parts 2024, 5 and 6 and shows 2024年5月6日, and the new template gives the same text. A date with too few parts, such as 2024-5, fails today when index 2 is read, and it still fails the same way, since destructuring a list reads the same index. Extra parts are ignored in both forms. The braces in the template are needed because 年 is a letter that could otherwise be taken as part of the variable name.

The edit lookup moves out of initView into fillFromStored. Today it walks the whole list with forEachIndexed, and every match overwrites editPos, the two text fields and selectDate, so when two entries share an id the last one wins. I use indexOfLast to keep that rule. A search from the front would look just as tidy, but would quietly pick a different entry for duplicates. With ids 10, 20 and 30 and an id of 20, both versions settle on index 1 and fill the fields from that entry.

When no entry matches, the present loop simply does nothing: the fields stay empty, the date from the intent stays, and editPos keeps its initial 0. The new function returns early on a negative index, so all three results hold. I notice that saving in that state would then remove the first entry in the list. That deserves a decision of its own about what the screen should do with an unknown id, and changing it here would break the promise that results stay put, so I leave it alone.

Reading the list becomes readDayList, which returns a nullable DayBeanList because the two callers want different things from a missing list. The lookup asserts it is present and throws if it is not, while saving starts from an empty list. It is tempting to have the reader always hand back an empty list, but then opening an edit with nothing stored would stop failing and show a blank form. That is a change in behaviour, so the assertion stays with the lookup and the fallback stays with the save.

In saveDay the fallback shrinks to an elvis expression, so the list can be a val with a sensible name instead of a var called decodeParcelable that is reassigned after a null check. The order of the rest matters and I keep it: drop the old entry when editing, show the matching toast, append the new bean, write the whole list back, and only then post RefreshDayEvent and finish. Editing id 20 in the list 10, 20, 30 still leaves 10, 30, 20, with the updated entry at the end.

The edit test becomes a small isEdit property computed from id. A stored boolean set in initView would also work, but it would be a second piece of state that has to agree with id. With the getter, zero and negative ids mean a new entry and positive ids mean an edit, as both existing forms of the condition already say. The choice of id for the bean then reads the same way round as the removal: keep id when editing, otherwise take the current time in milliseconds.

The signature of start is untouched. The home fragment starts this screen with an id of 0L and its own selected date, so it takes the new-entry path: the lookup is skipped and the label comes straight from the extra. A home test casts the started activity to AddDayActivity, and may well look at selectDate, which is one more reason to leave that property public, mutable and free of side effects.

Several comments need attention along with the code. The file header and the note on editPos both say that initView finds the entry, which should now name fillFromStored, and the remark beside the write should point to readDayList as the reader of that key. The comment on id calls a positive value both the edit flag and the entry's id, and the flag now has a name of its own.

As for tests, I would pin the results that could drift. Opening with 2024-5-6 shows 2024年5月6日, and picking another date in the dialog gives a label of the same shape. Editing the middle one of three entries leaves three entries with the updated one last and its id unchanged. Adding with nothing stored yields a list of one. A list with two entries sharing an id is worth a case too, because it is the one input that separates a search from the end from a search from the front.

@@ -1,6 +1,6 @@
 /*
  * Adds or edits a schedule entry kept in MMKV as a DayBeanList under "day_bean_list". start passes
- * an id and a date; an id above 0 means edit, so initView looks up that entry, fills the fields
+ * an id and a date; an id above 0 means edit, so fillFromStored finds that entry, fills the fields
  * and records its list index. Saving needs a non-empty name, then waits on the reward ad flow,
  * whose callbacks call saveDay. saveDay rewrites the whole list, posts RefreshDayEvent with the
  * date and closes the screen. Feed and full-screen ads are shown on open, and all three ad helpers
@@ -36,27 +36,42 @@
 class AddDayActivity : Hilt_AddDayActivity<ActivityAddDayBinding>() {
 
     /**
-     * Index of the edited entry in the stored list, found in initView and removed by saveDay.
+     * Index of the edited entry in the stored list, found by fillFromStored and removed by saveDay.
      */
     private var editPos = 0
 
     /**
-     * 0 means a new entry; a positive value is both the edit flag and the saved entry's id.
+     * 0 means a new entry; a positive value is the saved entry's id.
      */
     private var id = 0L
+
+    /**
+     * True when the screen edits a saved entry, false when it adds a new one.
+     */
+    private val isEdit: Boolean
+        get() = id > 0
+
     /**
      * Read as three dash-separated parts; "a-b-c" is shown as a年b月c日.
      */
     var selectDate = ""
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SELECT_DATE = "selectDate"
+
+        /**
+         * MMKV key of the stored DayBeanList; existing entries are saved under this value.
+         */
+        private const val KEY_DAY_LIST = "day_bean_list"
+
         /**
          * Both extras are read back in initView under the same keys.
          */
         fun start(context: Context, id: Long, selectDate: String) {
             val intent = Intent(context, AddDayActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("selectDate", selectDate)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_SELECT_DATE, selectDate)
             context.startActivity(intent)
         }
     }
@@ -96,27 +111,46 @@
     override fun initView() {
         hideToolBar()
         setTransparentStatusBar()
-        id = intent.getLongExtra("id", 0L)
-        selectDate = intent.getStringExtra("selectDate").toString()
-        if (id > 0) {
-            // Every entry is compared with id; a match copies name, date and description into the
-            // screen and overrides the date from the intent.
-            MMKVManager.kv.decodeParcelable("day_bean_list", DayBeanList::class.java)!!.let {
-                it.mutableList.forEachIndexed { index, f ->
-                    if (id == f.id) {
-                        editPos = index
-                        mBindView.etContent.setText(f.name)
-                        selectDate = f.date
-                        mBindView.etDes.setText(f.des)
-                    }
-                }
-            }
-        }
-        val split = selectDate.split("-")
-        mBindView.tvTime.text = split[0] + "年" + split[1] + "月" + split[2] + "日"
+        id = intent.getLongExtra(EXTRA_ID, 0L)
+        selectDate = intent.getStringExtra(EXTRA_SELECT_DATE).toString()
+        if (isEdit) {
+            fillFromStored()
+        }
+        showSelectDate()
 
         showFullAd()
     }
+
+    /**
+     * Copies name, date and description of the entry with this id into the screen, overriding the
+     * date from the intent. The last match counts; without a match nothing changes.
+     */
+    private fun fillFromStored() {
+        val days = readDayList()!!.mutableList
+        val index = days.indexOfLast { it.id == id }
+        if (index < 0) {
+            return
+        }
+        val day = days[index]
+        editPos = index
+        mBindView.etContent.setText(day.name)
+        selectDate = day.date
+        mBindView.etDes.setText(day.des)
+    }
+
+    /**
+     * Draws the current selectDate in the time label.
+     */
+    private fun showSelectDate() {
+        val (year, month, day) = selectDate.split("-")
+        mBindView.tvTime.text = "${year}年${month}月${day}日"
+    }
+
+    /**
+     * The stored list, or null when nothing has been saved yet.
+     */
+    private fun readDayList(): DayBeanList? =
+        MMKVManager.kv.decodeParcelable(KEY_DAY_LIST, DayBeanList::class.java)
 
     override fun initRequest() {
     }
@@ -135,8 +169,7 @@
                 SelectTimeDialogFragment.CallBack {
                 override fun onOpen(date: String) {
                     selectDate = date
-                    val split = selectDate.split("-")
-                    mBindView.tvTime.text = split[0] + "年" + split[1] + "月" + split[2] + "日"
+                    showSelectDate()
                 }
             })
         }
@@ -185,28 +218,24 @@
     private fun saveDay() {
         // New entries take the current time in milliseconds as id; edits keep their existing id.
         val dayBean = DayBeanList.DayBean(
-            if (id <= 0) System.currentTimeMillis() else id,
+            if (isEdit) id else System.currentTimeMillis(),
             mBindView.etContent.text.toString(), selectDate, mBindView.etDes.text.toString()
         )
 
-        var decodeParcelable =
-            MMKVManager.kv.decodeParcelable("day_bean_list", DayBeanList::class.java)
         // With nothing stored yet, saving starts from an empty list.
-        if (decodeParcelable == null) {
-            decodeParcelable = DayBeanList(arrayListOf())
-        }
+        val dayList = readDayList() ?: DayBeanList(arrayListOf())
         // Editing drops the old entry; the updated one is appended below
-        if (id > 0) {
-            decodeParcelable.mutableList.removeAt(editPos)
+        if (isEdit) {
+            dayList.mutableList.removeAt(editPos)
             ToastUtils.showLong("编辑成功")
         } else {
             ToastUtils.showLong("添加成功")
         }
         // The entry goes to the end of the list, so an edited entry moves from editPos to the last
         // position.
-        decodeParcelable.mutableList.add(dayBean)
-        // The whole list is written back under the key initView reads.
-        saveMMKVParcelable(decodeParcelable, "day_bean_list")
+        dayList.mutableList.add(dayBean)
+        // The whole list is written back under the key readDayList reads.
+        saveMMKVParcelable(dayList, KEY_DAY_LIST)
         // Posted before finish so listeners receive the saved date.
         EventBus.getDefault().post(RefreshDayEvent(selectDate))
         finish()
